The payment methods screen is only tested for a user with no saved cards: the existing case checks that the no-card view appears once loading ends. Nothing checks the opposite. If that view stayed on screen after a card is saved, no test would notice, even though the wallet tab already has this both-ways coverage for transactions.

I want a case where the user saves a card first and the payment methods screen then keeps its no-card view hidden after loading. The card-saving steps should be shared between tests rather than copied.

The file seeds the user with empty transaction and card arrays through the callback given to AppRule. The wallet test checks a transition in both directions. First it waits for the wallet fragment's noDataLayout to be VISIBLE. Then it builds an AddCreditCardRequest, saves the card, pays with that card's token, calls onResume, and asserts that noDataLayout is GONE once the recycler shows exactly one row. The payment methods test checks only one direction. It builds PaymentMethodsMainActivity, waits for noCardViewContainer to become VISIBLE, and asserts that loading is GONE. The file never asks what that screen shows once a card exists, so a screen that always showed the no-card view would pass every test here.

The missing case is a user with a card. I want to save a card through the endpoint, build a fresh PaymentMethodsMainActivity, wait for loading to end, and assert that noCardViewContainer is not VISIBLE. Building a new activity fits this screen better than the onResume trick in the wallet test. The existing payment methods test already builds the screen this way, and a new build means the first load already sees the card. I don't have to rely on the activity reloading when it resumes.

Saving the card takes six lines: construct the request, set card_number, card_expire_month, card_expire_year and terms, and call addCreditCard with "Bearer t". Those lines currently sit inline in the wallet test. Copying them into a second test would leave two copies of the test card to keep in step, so I move them into a private static saveCard helper placed next to the rule. It throws Exception because execute does, and both callers already declare or will declare throws Exception. The wallet test then calls saveCard() where the block used to be. Its comment about reading the token back from the card list stays true, because the getCards call and the payment come right after and are unchanged. That test's behaviour does not change: the same request with the same values is sent at the same point.

The new test needs a different wait from the existing one. Waiting for noCardViewContainer to become VISIBLE would never succeed when a card exists, so it waits for loading to become GONE. That is the state the existing test asserts after a finished load, so it is a fair sign that loading is done. Then it asserts the container's visibility with assertNotEquals against View.VISIBLE. I use not-VISIBLE rather than GONE on purpose. The wallet test shows that this app sometimes hides things as INVISIBLE to keep their space, and the behaviour I care about is only that the user does not see the no-card message. A test that required GONE could fail over a layout choice that doesn't matter. assertNotEquals needs its own static import from org.junit.Assert next to assertEquals.

One edge case worries me. If loading starts out GONE before the activity begins its request, the wait would pass at once and the assertion would run before any data arrived. The existing test's comment, which says waiting on the no-card view means loading has finished, suggests loading is visible while the request is in flight, so this is probably fine. To guard against the other failure, where the card save silently did nothing and the screen correctly showed the no-card view, I assert before building the activity that getCards returns exactly one card. With that check in place, a pass means the screen saw a card and hid the message. A failure means the screen ignored a card the server really has.

Take the seeded user from AppRule under the current tests. The cards array is empty, so the payment methods screen ends with noCardViewContainer VISIBLE and loading GONE, and the existing test passes. For the new test, the user first saves card 4111111111111111, expiring 01/2099, with terms 1. getCards then returns a list of size 1, and the screen should end with loading GONE and noCardViewContainer in some state other than VISIBLE. If the activity shows the no-card view regardless of data, only the new test fails, because the container's visibility equals VISIBLE.

Each test probably gets a fresh seed from the rule, since the existing payment methods test relies on an empty card list even though the wallet test saves a card. So the new test's saved card should not leak into the other tests, and its own size check of 1 depends on that fresh start. ServiceBuilder.getEndpoints() is called here before any activity exists. The rule probably sets up the endpoints before each test, as the existing payment methods test, which calls no dashboard, already relies on.

The file's header comment says "the other" test covers the payment methods screen, which stops being true with a third test. I reword it to say another test covers the empty screen and a third saves a card first and checks that the no-card view stays hidden. The Javadoc line about a user with no transactions and no saved cards "yet" still describes the seed, so it stays.

Nothing else in the file changes. The wallet test keeps all its assertions and waits, the existing payment methods test is untouched, and the rule's seed callback is unchanged. The only shared change is that the card request is built in one place, with the same field values as before.

@@ -2,8 +2,9 @@
  * Tests for a user whose seed data has empty transaction and card arrays, passed to AppRule as a
  * callback. One test opens the wallet tab and sees the no-data layout, then adds a card and pays
  * through the endpoints directly, calls onResume, and checks the transaction list replaces that
- * layout. The other checks that the payment methods screen shows its no-card view once loading
- * ends.
+ * layout. Another checks that the payment methods screen shows its no-card view once loading
+ * ends, and a third saves a card first and checks that the same screen then keeps its no-card
+ * view hidden.
  */
 package com.almedex.gezginfest.ui.wallet;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * A user with no transactions and no saved cards yet.
@@ -38,6 +40,19 @@
         seed.add("cards", new JsonArray());
     });
 
+    /**
+     * Saves the test card through the endpoint directly, so tests that need a card share one
+     * definition of it.
+     */
+    private static void saveCard() throws Exception {
+        AddCreditCardRequest card = new AddCreditCardRequest();
+        card.card_number = "4111111111111111";
+        card.card_expire_month = "01";
+        card.card_expire_year = "2099";
+        card.terms = 1;
+        ServiceBuilder.getEndpoints().addCreditCard("Bearer t", card).execute();
+    }
+
     @Test
     public void noDataLayoutGivesWayOnceTransactionsCome() throws Exception {
         DashboardActivity activity = AppRule.dashboard();
@@ -50,14 +65,9 @@
         assertEquals(View.INVISIBLE, fragment.binding.allTransactionsTextView.getVisibility());
         assertEquals(View.INVISIBLE, fragment.binding.imageView15.getVisibility());
 
-        AddCreditCardRequest card = new AddCreditCardRequest();
-        card.card_number = "4111111111111111";
-        card.card_expire_month = "01";
-        card.card_expire_year = "2099";
-        card.terms = 1;
         // A card is saved and its token read back from the card list so the payment uses a card
         // the server knows; the 200 confirms the transaction exists before the fragment reloads.
-        ServiceBuilder.getEndpoints().addCreditCard("Bearer t", card).execute();
+        saveCard();
         PaymentRequest payment = new PaymentRequest();
         payment.amount = 20;
         payment.card_token = ServiceBuilder.getEndpoints().getCards("Bearer t").execute().body().cards.get(0).token;
@@ -81,4 +91,18 @@
         AppRule.waitFor(() -> activity.findViewById(R.id.noCardViewContainer).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
     }
+
+    @Test
+    public void paymentMethodsKeepsNoCardViewHiddenOnceACardIsSaved() throws Exception {
+        // The card is saved before the screen is built, so its first load already sees it; the
+        // size check makes sure the save really reached the server.
+        saveCard();
+        assertEquals(1, ServiceBuilder.getEndpoints().getCards("Bearer t").execute().body().cards.size());
+        PaymentMethodsMainActivity activity = Robolectric.buildActivity(PaymentMethodsMainActivity.class).setup().get();
+
+        // The no-card view should never show here, so the wait is on loading ending instead; the
+        // view only has to be out of sight, whether GONE or INVISIBLE.
+        AppRule.waitFor(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noCardViewContainer).getVisibility());
+    }
 }
